The rule that picks the zoom, which is a pending target zoom if one is set and otherwise the current zoom, is written out twice: once where the map is moved and once where the position is saved on pause. Keep it in one place so the two cannot drift apart.

moveSurfaceView treats a zero z as "keep the current zoom". It then picks surfaceView.getZoomTo() when that is non-zero and surfaceView.getZoom() otherwise. saveSurfacePreferences writes out the same if/else, and its comment even says it follows "the same rule moveSurfaceView uses for z=0". The two copies have to stay identical. If someone changes how a pending zoom is detected in one of them, the zoom saved on pause would no longer match the zoom a later load with TMP_Z applies.

I will pull the rule into one small private method on the fragment that returns the effective zoom. moveSurfaceView calls it only inside its existing z == 0.0f branch, and saveSurfacePreferences calls it to initialise z. I am not folding the z == 0 check into the helper. That check belongs only to moveSurfaceView's argument handling, and saveSurfacePreferences always wants the view's zoom. Both callers already dereference the static surfaceView, so reading it inside the helper adds no new precondition. The method stays private and non-static, so no public name changes, and LoadJson and MainActivity keep calling the same members.

Behaviour stays the same. Take moveSurfaceView with z=0, getZoomTo()=0 and getZoom()=1.5: today it uses and commits 1.5, and with the helper it still gets 1.5. If getZoomTo() is 2.0 while a zoom is in progress, both today's code and the new code pick 2.0, and saveSurfacePreferences stores 2.0 as both Z and TMP_Z. A non-zero z passed to moveSurfaceView is still never replaced. The comment in saveSurfacePreferences stays true as written, and moveSurfaceView's javadoc still describes the priority correctly.

A test could pin the equivalence directly. Set a pending zoom, call saveSurfacePreferences, and check that TMP_Z equals the value moveSurfaceView would choose for z=0. Then repeat with no pending zoom and check that both fall back to getZoom().

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Returns the zoom the view is heading for: a pending target zoom when one is set, otherwise
+     * the current zoom.
+     */
+    private float effectiveZoom() {
+        if (surfaceView.getZoomTo() != 0.0f) {
+            return surfaceView.getZoomTo();
+        }
+        return surfaceView.getZoom();
+    }
+
+    /**
      * A zero z means "keep the current zoom": a pending target zoom takes priority over the
      * current zoom, so with z=0, getZoomTo()=0 and getZoom()=1.5 the move uses and saves 1.5. The
      * final x, y and z are committed to X/Y/Z synchronously.
@@ -110,11 +121,7 @@
     public final void moveSurfaceView(int x, int y, float z, boolean plot) {
         String.format("moveSurfaceView x=%d y=%d z=%.2f", x, y, z);
         if (z == 0.0f) {
-            if (surfaceView.getZoomTo() != 0.0f) {
-                z = surfaceView.getZoomTo();
-            } else {
-                z = surfaceView.getZoom();
-            }
+            z = effectiveZoom();
         }
         String.format("moveSurfaceView x=%d y=%d z=%.2f", x, y, z);
         // ビットマップが読み込まれていれば位置調整なしで移動する
@@ -564,14 +571,9 @@
         // size of (800,600) saves (500,350), which moveSurfaceView later uses as the target point.
         int x = px.x + point.x / 2;
         int y = px.y + point.y / 2;
-        float z;
         // Prefers a pending target zoom to the current zoom, the same rule moveSurfaceView uses
         // for z=0, so a zoom still in progress is saved at its end value.
-        if (surfaceView.getZoomTo() != 0.0f) {
-            z = surfaceView.getZoomTo();
-        } else {
-            z = surfaceView.getZoom();
-        }
+        float z = effectiveZoom();
         String.format("saveSurfacePreferences px=%d py=%d vpsx=%d vpsy=%d x=%d y=%d z=%.2f", px.x,px.y,point.x,point.y,x,y,z);
         // 最後の座標を保存
         SharedPreferences.Editor e = pref.edit();
